The rule for which helper a Rails file switches to is written out twice: once to decide whether the action is enabled, and again to do the navigation. Only a comment asks the two copies to stay the same. If one changes alone, the action can be offered and then fail, or stay disabled when a helper exists. Keep that rule in a single place that both paths use, and make the surrounding enablement checks easier to read. Which helper is chosen, when the action is enabled, and when the info message appears must all stay as they are.

isSwitchToHelperEnabled and switchToRailsHelper have nearly the same body. Each fetches the extensions registered under NavigateFromViewProvider.EP_NAME, casts the array to RailsNavigateFromProvider[], asks every provider for helperBy(psiFile), and accepts the first helper that is non-null and whose getPsiFile() is not the current file. They differ only in what follows a match: one returns true, the other navigates to the helper's module and then returns true.

The weakness is that the two must agree and nothing makes them. The comment in switchToRailsHelper says it uses the same check as isSwitchToHelperEnabled, so that a true answer there means navigation works here. That promise matters to the user, because enablement comes from the first method and execute relies on the second. If someone adjusts the condition in only one loop, the action could be offered and then end in the "can't navigate" message, or stay disabled although a helper exists. A comment is a weak guard against that.

So I want one private method, findHelperInOtherFile, which runs the loop and returns the matching RailsHelper, or null when there is none. The enablement check then becomes a null test on its result, and the navigation takes the helper, returns false if it is null, and otherwise navigates and returns true. The remark about skipping a helper defined in the file itself moves to the condition it describes, and the "same check" remark is no longer needed, because the code now states it by construction. The result can be null, so I mark it @Nullable, which needs one import next to NotNull.

The code suggests a shorter route: let switchToRailsHelper call isSwitchToHelperEnabled first and then look for the helper. That would still need a second loop to get hold of the helper, so the duplication would stay and the providers would be asked twice in one call. Giving one method a flag that says whether to navigate would remove the copy, but it would mix a query with an action behind a boolean that says little at the call site. Returning the helper itself is the smallest thing both callers need.

Take a file for which the first provider returns null and the second returns a helper living in another file. Today isSwitchToHelperEnabled passes over the first provider, matches on the second and returns true, while switchToRailsHelper makes the same walk, calls getRModule().navigate(true) on that helper and returns true. Afterwards the shared lookup passes over the null, returns the second provider's helper, and the two methods give true and true with the same navigate call. Any third provider is not consulted, either before or after, since the loop leaves at the first match.

Now take a file that is itself the helper, where the only provider returns a helper whose getPsiFile() is that same file. At present the condition fails on the identity comparison, the loop ends, and both methods return false. With the shared lookup the condition is the same reference comparison, the loop ends and the result is null, so the enablement check gives false and the switch returns false without navigating. I keep the comparison as != on the PsiFile reference and do not move to equals, because that would be a change of meaning, however small.

The handler's isEnabled has its own awkwardness: two early exits mixed with a module lookup, for what is really one conjunction. It returns false for a null file, false for a file without a module or without Rails support, and otherwise whatever isSwitchToHelperEnabled says. I would express it as a single && chain, with the module question in a small private method of the handler, isInRailsModule. Short-circuiting preserves the order: a null file never reaches ModuleUtil, and a non-Rails module never triggers the provider lookup. For a file whose module lacks Rails support, the old form returns false at the second exit and the new one stops at the second operand with the same false.

In execute, the condition wraps the call to switchToRailsHelper in parentheses that do nothing. Dropping them makes the line read like the rest of the handler, and the logic is untouched: a null file still goes straight to showCantNavigateMessage, and a false result from the switch does too. The comment above it remains accurate.

The two public static methods keep their names, parameters and boolean results, since other code probably calls them, and the new methods stay private so nothing outside can come to depend on them. I also leave the two lookups separate at run time, one when enablement is computed and one when the action fires. Holding on to the helper between them would raise questions of stale PSI that this clean-up has no reason to open. The class comment gains a short remark that enablement and navigation go through the same lookup, since that is the property worth protecting.

A test should pin down the agreement between the two public methods. With providers returning null, a helper in the same file, and a helper in another file, in various orders, isSwitchToHelperEnabled and switchToRailsHelper should give the same boolean each time, and navigation should go to the first helper outside the current file. For the handler, a missing file, a file with no module and a module without Rails support should each leave it disabled. Registering fake providers under the extension point probably needs the platform's test fixture, which I still have to check.

@@ -2,7 +2,8 @@
  * Implements an editor action that jumps from a Rails file to its helper module. The Handler
  * enables it only for a PSI file in a Rails-enabled module for which some provider registered
  * under NavigateFromViewProvider.EP_NAME reports a helper in a different file. execute then
- * navigates to that helper's module or shows an info message. update adds Rails-specific
+ * navigates to that helper's module or shows an info message. Enablement and navigation go
+ * through the same provider lookup. update adds Rails-specific
  * visibility on top of EditorAction's default handling.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation;
@@ -20,6 +21,7 @@
 import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.rails.actions.RailsActionsUtil;
 import org.jetbrains.plugins.ruby.rails.actions.navigation.providers.NavigateFromViewProvider;
@@ -40,6 +42,20 @@
   }
 
   public static boolean isSwitchToHelperEnabled(@NotNull PsiFile psiFile) {
+    return findHelperInOtherFile(psiFile) != null;
+  }
+
+  public static boolean switchToRailsHelper(@NotNull PsiFile psiFile) {
+    final RailsHelper helper = findHelperInOtherFile(psiFile);
+    if (helper == null) return false;
+    helper.getRModule().navigate(true);
+    return true;
+  }
+
+  // Decides which helper the action targets, both for enabling it and for navigating.
+  // Returns null if no provider reports a suitable helper.
+  @Nullable
+  private static RailsHelper findHelperInOtherFile(@NotNull PsiFile psiFile) {
     RailsNavigateFromProvider[] providers =
       (RailsNavigateFromProvider[])Extensions.getExtensions(NavigateFromViewProvider.EP_NAME);
     for (RailsNavigateFromProvider provider : providers) {
@@ -47,32 +63,17 @@
       // A helper defined in the file itself is skipped, so the action is never enabled from inside
       // the helper; the first provider returning a helper elsewhere decides.
       if (helper != null && helper.getPsiFile() != psiFile) {
-        return true;
+        return helper;
       }
     }
-    return false;
-  }
-
-  public static boolean switchToRailsHelper(@NotNull PsiFile psiFile) {
-    RailsNavigateFromProvider[] providers =
-      (RailsNavigateFromProvider[])Extensions.getExtensions(NavigateFromViewProvider.EP_NAME);
-    for (RailsNavigateFromProvider provider : providers) {
-      RailsHelper helper = provider.helperBy(psiFile);
-      // Uses the same check as isSwitchToHelperEnabled, so when that returns true this call
-      // navigates to the first such helper's module.
-      if (helper != null && helper.getPsiFile() != psiFile) {
-        helper.getRModule().navigate(true);
-        return true;
-      }
-    }
-    return false;
+    return null;
   }
 
   protected static class Handler extends EditorActionHandler {
     public void execute(Editor editor, DataContext dataContext) {
       PsiFile psiFile = CommonDataKeys.PSI_FILE.getData(dataContext);
       // A missing file and a failed switch both end in the info message.
-      if (psiFile == null || !(switchToRailsHelper(psiFile))) {
+      if (psiFile == null || !switchToRailsHelper(psiFile)) {
         showCantNavigateMessage();
       }
     }
@@ -83,10 +84,13 @@
 
     public boolean isEnabled(Editor editor, DataContext dataContext) {
       final PsiFile psiFile = CommonDataKeys.PSI_FILE.getData(dataContext);
-      if (psiFile == null) return false;
-      Module module = ModuleUtil.findModuleForPsiElement(psiFile);
-      if (module == null || !RailsFacetUtil.hasRailsSupport(module)) return false;
-      return isSwitchToHelperEnabled(psiFile);
+      // Providers are only asked about files that belong to a Rails-enabled module.
+      return psiFile != null && isInRailsModule(psiFile) && isSwitchToHelperEnabled(psiFile);
+    }
+
+    private static boolean isInRailsModule(@NotNull PsiFile psiFile) {
+      final Module module = ModuleUtil.findModuleForPsiElement(psiFile);
+      return module != null && RailsFacetUtil.hasRailsSupport(module);
     }
   }
 }
